A rewarded response from the vivo SDK can currently be played more than once, because showing leaves it stored. Also, the controller can report itself loaded while there is nothing to play. Each loaded response should play at most once, and the loaded state should reflect whether a video is actually ready.

Today `show` checks that `adResponse` is non-null and then calls `adResponse.playVideoAD(activity)`. Nothing clears the field afterwards, so a second `show` finds the same response and plays the same video again. A rewarded video stands for one reward per load, so replaying a consumed response is wrong. `isLoaded` simply returns `super.isLoaded()` and never looks at `adResponse`. That means it can say "loaded" while the SDK response has not arrived or has already been spent, and `show` would then log "RewardVideo show no ad" and return false.

Example one: load, the response arrives, show, then show again. Today both calls play and return true. Afterwards the first call plays and returns true, and the second logs "RewardVideo show no ad" and returns false. Example two: load has started but no response is in yet. Today `isLoaded` gives whatever the base class decides. Afterwards it gives false until the listener stores a response.

I hand the response to a local variable, clear the field, and only then call `playVideoAD`. The field is then already empty if playback calls back into the controller. I could instead clear `adResponse` in the listener's finish or close callbacks, but that leaves a window in which a second `show` replays the video before the callback arrives. Clearing in `show` closes that window in the one place that consumes the response. For `isLoaded`, I keep the base class's rules and add the requirement that a response is present, rather than replacing the base logic.

The listener probably stores `adResponse` before it calls `show` when `loading` is set. It still needs checking that the base class's `show` or `load` does not depend on `isLoaded` returning true before the response exists. The field's doc comment and the comment on the false branch of `show` both need to mention the consumed case. A test should pin down that a second `show` after one successful play returns false, and that `isLoaded` is false before the response arrives and again after it has been shown.

@@ -22,7 +22,7 @@
 public class VivoRewardController extends AdvertBaseController {
     /**
      * Package-visible so VivoRewardListener can store the loaded response; show returns false
-     * while it is null.
+     * while it is null and clears it once the video starts, so each response plays only once.
      */
     VideoAdResponse adResponse;
     private VivoVideoAd videoAd;
@@ -70,18 +70,24 @@
 
         if(adResponse != null) {
             activityBridge = videoAd.getActivityBridge();
-            adResponse.playVideoAD(activity);
+            VideoAdResponse response = adResponse;
+            // A response plays one video; drop it so a later show cannot replay it.
+            adResponse = null;
+            response.playVideoAD(activity);
             return true;
         }
         // Reached when no response has arrived yet, for example while the load is still pending or
-        // after it failed.
+        // after it failed, and when the loaded response has already been played.
         AppUtils.log(3, "VivoInterController", "RewardVideo show no ad");
         return false;
     }
 
+    /**
+     * Also requires a response from the SDK, since show cannot play anything without it.
+     */
     @Override
     public boolean isLoaded() {
-        return super.isLoaded();
+        return super.isLoaded() && adResponse != null;
     }
 
 }
